The custom key code in the subscribers position component is harder to read than its job requires. The lookup from custom key to hidden key is declared without types, so its contents show only through a cast at the point of use. The key is assembled through a builder that starts as null, with casts repeated on every field, and the comments mostly restate type names. We want the declarations and comments to say what is held and how a key is composed. Keys, lookups, exceptions and existing calls must stay exactly as they are.

The component keeps a lookup from a custom key, made of four position fields, to the hidden key of a row. Today that lookup is a raw Map filled by a raw HashMap, so nothing at the declaration says that both sides are strings. A reader learns it only in getPositionByCustomKey, where the value is cast to String and put in a local called value. The compiler cannot help either: a wrong put into the map would compile and fail later, at that cast.

The key assembly has the same flavour. buildCustomKey declares a StringBuilder as null, assigns it a few lines further down, and then repeats the pattern of a String cast around source.get on four separate statements. The null initial value serves no purpose, because the variable is always assigned before use. The casts hide the one thing worth seeing, which is the order of the four fields.

I start with the lookup and declare it as a Map of String to String. That makes the cast in getPositionByCustomKey unnecessary, and the local can be called hiddenKey, which is what it holds. I spell out the type arguments on the HashMap rather than use the diamond, because the surrounding code is full of raw types and I do not want to assume a newer language level than it needs. The field keeps its name, since it is clear enough once the types are there.

For the key I want a single chained expression that reads as account type, ABI code, ISIN, subaccount. The field names become constants beside the lookup, so the composition of the key is stated where the index is declared. The cast does not disappear, because the source map may hold any kind of value, but it moves into one small private method that fetches a field as text. A value that is not a string therefore still fails with a ClassCastException, as it does now.

The obvious alternative is to put the four names in an array and loop over them with an empty builder. I decide against it because it quietly changes a result. Today the first field goes to the StringBuilder constructor, which throws NullPointerException for a null string, while the other three go through append, which writes the text null. A loop would treat all four alike, and a row with no AccountType would get a key instead of an exception. Keeping the constructor call for the first field keeps that difference, and I extend the comment so that both halves of it are written down.

Another temptation is to put a separator between the fields, since the existing comment admits that distinct tuples can collide. That would change the keys returned by a public method, and it is a different decision from making the code readable. The comment stays and the joined text stays the same, character for character.

Take a row with AccountType "P", AbiCode "01234", ISINCode "IT0001" and SubAccount "A". The present statements give "P01234IT0001A", and the chained expression gives the same. With SubAccount null, both give "P01234IT0001null". With AccountType null, both throw NullPointerException while the builder is being constructed, before the other three fields are read. For a custom key that was never stored, the lookup yields null both before and after, and the row is then requested with a null key.

Signatures need some care. buildCustomKey can take a Map with wildcards instead of a raw Map: every map that callers pass today is still accepted, and the erased signature is unchanged. I know that the massive upload frame for positions passes the result of buildCustomKey straight to getPositionByCustomKey and assigns the returned value to a Map, so I leave that return type raw. The storeHiddenKey parameter also stays raw, because the method overrides one in DataComponent, and a parameterised type there would probably clash with the parent declaration.

The comments deserve the same treatment, since several only repeat a type, such as a parameter described as Map. I make them say that the maps hold position fields by name and that the hidden key is stored under the row's custom key. The remark about storing unique keys in storeHiddenKey is misleading: the line below it obtains the hidden key from the supercall, and the next comment explains that the most recent row owns a custom key, so custom keys need not be unique. I replace it with what the supercall does.

No other class should need to change. A test worth having would pin the exact key for a full row, the null text for each of the last three fields, the NullPointerException for a missing AccountType, and the ClassCastException for a field that is not a string. Those four cases cover what a later tidy-up of this method could most easily break.

@@ -16,7 +16,14 @@
 
 public class SubscribersPositionDataComponent extends DataComponent {
 
-    private Map customKeyToKey = new HashMap();
+    // Names of the position fields that make up a custom key
+    private static final String ACCOUNT_TYPE = "AccountType";
+    private static final String ABI_CODE = "AbiCode";
+    private static final String ISIN_CODE = "ISINCode";
+    private static final String SUB_ACCOUNT = "SubAccount";
+
+    // Hidden key of the row that owns each custom key
+    private Map<String, String> customKeyToKey = new HashMap<String, String>();
 
     public SubscribersPositionDataComponent(String name,
                                             ComponentListener2 listener,
@@ -45,17 +52,17 @@
 
 
     /**
-     * Store in an internal field the hidden key (generated in a supercall
-     * DataComponent.storeHiddenKey()) and return it
+     * Store the hidden key of a row (generated in a supercall
+     * DataComponent.storeHiddenKey()) under the custom key of that row and return it
      *
-     * @param map Map
+     * @param map position fields by name
      *
      * @return String the hidden key
      */
     @Override
     protected String storeHiddenKey(Map map) {
 
-        // store unique keys
+        // the supercall generates the hidden key
         String hiddenKey = super.storeHiddenKey(map);
         // The most recent row with a given account, ABI code, ISIN and subaccount owns the custom
         // key.
@@ -66,39 +73,52 @@
 
 
     /**
+     * Build the custom key of a position: account type, ABI code, ISIN and subaccount, in that
+     * order
      *
-     * @param source Map
+     * @param source position fields by name
      *
-     * @return String
+     * @return the custom key
      */
-    public String buildCustomKey(Map source) {
-
-        StringBuilder builder = null;
+    public String buildCustomKey(Map<?, ?> source) {
 
         // Fields are joined with no separator, so distinct tuples can produce the same key. A null
-        // AccountType throws NullPointerException.
-        builder = new StringBuilder((String)source.get("AccountType"));
-        builder.append((String)source.get("AbiCode"));
-        builder.append((String)source.get("ISINCode"));
-        builder.append((String)source.get("SubAccount"));
+        // AccountType throws NullPointerException; any other null field is joined as "null".
+        return new StringBuilder(getKeyField(source, ACCOUNT_TYPE))
+            .append(getKeyField(source, ABI_CODE))
+            .append(getKeyField(source, ISIN_CODE))
+            .append(getKeyField(source, SUB_ACCOUNT))
+            .toString();
+    }
 
-        return builder.toString();
+
+    /**
+     * Get the text of one of the fields that make up a custom key
+     *
+     * @param source position fields by name
+     * @param field name of the field
+     *
+     * @return the text, or null if the position has none for that field
+     */
+    private static String getKeyField(Map<?, ?> source, String field) {
+
+        return (String)source.get(field);
     }
 
 
     /**
      * Get position map from custom key
      *
-     * @param customKey String
+     * @param customKey key as built by buildCustomKey()
      *
-     * @return Map
+     * @return the row found for the hidden key stored under the custom key
      */
     public Map getPositionByCustomKey(String customKey) {
 
-    	String value = (String)customKeyToKey.get(customKey);
+    	String hiddenKey = customKeyToKey.get(customKey);
 
     	// For an unknown custom key the lookup is made with a null key.
-    	return this.getTableModel().getRow(value);
+    	return this.getTableModel().getRow(hiddenKey);
     }
 
 }
